A cart line holds a SKU id, a serial id and a quantity, but it offers no way to combine two lines for the same item. Callers that collect lines into a list must compare both ids by hand, null cases included, and then add the quantities through the getter and setter. That sum silently wraps around if it leaves the range of a long. The cart line should be able to say whether another line is for the same item and to fold that line's quantity into its own. It should refuse mismatched items and overflowing totals instead of storing a wrong quantity.

Today the class is a plain holder with three fields, serialId, skuid and num. Each getter copies its field into a local, reports to Monitor.onMonitorMethod and returns the copy. Each setter stores the value and then reports. The only way to change the quantity is setNum, which takes any long. Nothing in the class knows that two lines can describe the same purchasable item. The program builds these lines one at a time from product beans with the setters and keeps them in lists. So whenever the same SKU and serial id turn up twice, the merging has to happen outside, with its own string comparison and its own addition.

That outside merge has two weak spots. First, the ids may be null, since the no-argument constructor leaves them null, so a naive skuid.equals(...) throws NullPointerException. Second, a.setNum(a.getNum() + b.getNum()) overflows without any signal. For example, with num at Long.MAX_VALUE, adding 1 stores Long.MIN_VALUE, a negative quantity that setNum accepts. Both problems come from the cart line's own job, so the fix belongs here rather than in each caller.

I will add three public operations. isSameLine tells whether another line has the same skuid and serialId. addNum changes the quantity by a delta and returns the new value. mergeFrom checks the match and adds the other line's quantity. A small private static helper, sameId, compares two possibly-null strings, treating two nulls as equal. isSameLine reads the other line's fields directly rather than through its getters, so one comparison does not cause two extra monitor reports on the other object. The quantity is deliberately not part of the match, because lines that differ only in quantity are exactly the ones to merge.

For overflow I use the usual sign test, ((num ^ sum) & (delta ^ sum)) < 0. The sum overflows only when both operands have the same sign and the result's sign differs. I avoid Math.addExact because the rest of the file is written in an older style, such as new Long(num) for boxing, and the hand-written test is exact and costs nothing. When the test fires, addNum throws ArithmeticException before assigning, so num keeps its old value. The message carries both operands for whoever reads the stack trace.

mergeFrom refuses a null argument, a line for a different item, and the line itself. Merging a line into itself would silently double its quantity, which is never what "two lines for one item" means. All three cases throw IllegalArgumentException before any field changes. On success it calls addNum with the other line's num, so the overflow rule is shared and not repeated. The other line is left untouched. Whether to drop it from the list stays the caller's decision, which keeps the method free of any assumption about how lines are stored.

The new methods follow the file's monitoring convention. Each one calls Monitor.onMonitorMethod with the same class-name strings, false, an argument array, parameter types and return type. The delta is boxed the same way setNum boxes its value. A mergeFrom call therefore produces three reports, from isSameLine, addNum and mergeFrom itself, in that order. That matches how the other methods report each step, and it keeps the monitor's view of quantity changes complete. Because the report follows the assignment, a failed addNum produces no report, just as a throwing setter would not.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so lines built with setNum, setSkuid and setSerialId still compile and carry the same values. No field is added and none is renamed, so the serialized fields of the class stay as they are, but it declares no serialVersionUID, so the new methods change the default one. The header comment currently describes only the fields, serialization, getters, setters and the no-argument constructor. I will extend it to mention the merge operations, so it does not misdescribe the class.

A worked example: line a has skuid "s1", serialId "a9", num 2, and line b has skuid "s1", serialId "a9", num 3. Today a caller would have to compare the strings and then call a.setNum(a.getNum() + b.getNum()) to reach 5. With the new code, a.mergeFrom(b) leaves a at 5 and b at 3. If b had serialId "a8" instead, a.mergeFrom(b) throws IllegalArgumentException and a stays at 2. Two lines built with the no-argument constructor both have null ids, so isSameLine returns true for them and merging them adds their quantities. With num at Long.MAX_VALUE, addNum(1) throws ArithmeticException and num is still Long.MAX_VALUE, where the old route would have stored Long.MIN_VALUE.

Tests should pin down several cases. Merging matching lines adds the quantities and leaves the source unchanged. Mismatched skuid or serialId is refused with no change. Null, null ids match, while null against "s1" does not. Merging with null or with itself throws. addNum handles negative deltas, and overflow is refused in both directions, for example Long.MIN_VALUE plus -1. Finally, addNum returns the stored value.

@@ -2,7 +2,9 @@
  * Holds one cart line, made of a serial id, a SKU id and a quantity. It implements Serializable,
  * so Java serialization can write and restore all three fields. As in the other cart model, each
  * getter reads its field and then reports to Monitor.onMonitorMethod. Each setter stores the value
- * and then reports. The no-argument constructor leaves both ids null and num 0.
+ * and then reports. The no-argument constructor leaves both ids null and num 0. Lines that name the
+ * same SKU and serial id can be combined: addNum and mergeFrom add to the quantity, refuse a result
+ * that would overflow a long, and report to the monitor like the setters do.
  */
 package com.quarinex.velbero.api.cart;
 
@@ -28,6 +30,10 @@
         this.skuid = skuid;
         this.num = num;
         this.serialId = serialId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSerialId() {
@@ -62,12 +68,40 @@
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Tells whether the other line names the same SKU and serial id, so that the two can be merged.
+     * Two null ids count as equal. The quantities are not compared.
+     */
+    public boolean isSameLine(CartSkuInfoModel other) {
+        boolean same = other != null && sameId(this.skuid, other.skuid) && sameId(this.serialId, other.serialId);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.cart.CartSkuInfoModel",
+                "com.quarinex.velbero.api.cart.CartSkuInfoModel", "isSameLine", false, new Object[]{other},
+                new Class[]{CartSkuInfoModel.class}, boolean.class, 0, "", "", "", "", "");
+        return same;
+    }
+
     public long getNum() {
         long num = this.num;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.cart.CartSkuInfoModel",
                 "com.quarinex.velbero.api.cart.CartSkuInfoModel", "getNum", false, new Object[0], null, long.class,
                 0, "", "", "", "", "");
         return num;
+    }
+
+    /**
+     * Adds delta to the quantity and returns the new quantity. A negative delta lowers it. If the sum
+     * would not fit in a long, an ArithmeticException is thrown and num keeps its old value.
+     */
+    public long addNum(long delta) {
+        long sum = this.num + delta;
+        if (((this.num ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("cart quantity overflow: " + this.num + " + " + delta);
+        }
+        this.num = sum;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.cart.CartSkuInfoModel",
+                "com.quarinex.velbero.api.cart.CartSkuInfoModel", "addNum", false, new Object[]{new Long(delta)},
+                new Class[]{long.class}, long.class, 0, "", "", "", "", "");
+        return sum;
     }
 
     public void setNum(long num) {
@@ -78,4 +112,21 @@
                 "com.quarinex.velbero.api.cart.CartSkuInfoModel", "setNum", false, new Object[]{new Long(num)},
                 new Class[]{long.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Folds the quantity of another line for the same SKU and serial id into this one. The other line
+     * is left unchanged. Null, this line itself or a line for a different item is refused with an
+     * IllegalArgumentException, and an overflowing sum with an ArithmeticException; in every refused
+     * case this line keeps its quantity.
+     */
+    public void mergeFrom(CartSkuInfoModel other) {
+        if (other == this || !isSameLine(other)) {
+            throw new IllegalArgumentException("cannot merge cart line " + skuid + "/" + serialId
+                    + " with itself or with a line for a different item");
+        }
+        addNum(other.num);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.cart.CartSkuInfoModel",
+                "com.quarinex.velbero.api.cart.CartSkuInfoModel", "mergeFrom", false, new Object[]{other},
+                new Class[]{CartSkuInfoModel.class}, void.class, 0, "", "", "", "", "");
+    }
 }
